The surround episode strip always asks the download module about every row it binds. For finished downloads it swaps the title for one with a download icon. Hosts that show this strip where offline status does not matter cannot turn the marker off. Add an option to disable it, keeping today's behaviour as the default.

Today `checkDownloadStat` runs for every bound row with a non-null item. It builds the album and TV ids from `click_event.data`, falling back to empty strings, and calls `DownloadModuleHelper.checkTVHasDownloadFinish`. If the episode is downloaded and `meta` is non-empty, it replaces the title with a `SpannableStringBuilder`. That builder carries a two-character prefix, which an `ImageSpan` of `player_download_finish` covers. Nothing in the adapter can switch this off. A host that does not want the marker still pays for a download lookup on each bind and still gets the icon title.

I want a boolean on the adapter that defaults to true, with a public setter next to `setDataSize`. The guard goes at the very top of `checkDownloadStat`, before the ids are built, so that turning it off also skips the download lookup, not just the span. I could wrap the call site in `onBindViewHolder` instead. A guard inside the method keeps the rule in one place and leaves the bind order untouched. The call still comes last, as the comment there says. A constructor argument would break the two existing `new PortraitSurroundAdapter(...)` calls in the model, so a setter is the compatible choice.

Edge cases: binding already sets the plain title from `meta.get(0).text` before the download check. With the marker off, a rebound row therefore shows the plain title, including rows that were recycled from an icon title. Rows already on screen keep what they were bound with until they rebind. So a host that flips the option on a live list should call `notifyDataSetChanged`, and the setter's comment says so. Rows with empty `meta` are unaffected either way, because the current code only rewrites the title when `meta` has entries.

Example: a downloaded item whose first meta text is "Ep 3". Today it shows "本地 Ep 3", with the icon drawn over the first two characters. With the option off, it shows "Ep 3" and the download module is never consulted. With the option left at its default, the output is identical to today's. A test should pin down both cases, and also that `checkTVHasDownloadFinish` is not called when the option is off.

@@ -50,6 +50,11 @@
      */
     private int hashCode = 0;
     private PortraitAroundNewModel mModel;
+    /**
+     * Whether finished downloads get the download icon in front of their title. True by default;
+     * when false, the download module is not consulted and rows keep their plain title.
+     */
+    private boolean mShowDownloadMark = true;
 
 
     public PortraitSurroundAdapter(PortraitAroundNewModel mModel, SurroundNewCardDataMgr mMgr, ResourcesToolForPlugin mResourcesTool, IInnerEventListener mInnerEventListener) {
@@ -61,6 +66,10 @@
     }
 
     private void checkDownloadStat(ViewHolder holder, _B mItem){
+        // With the marker disabled, skip the download lookup entirely and keep the plain title.
+        if (!mShowDownloadMark) {
+            return;
+        }
         // A missing `click_event` or `data` gives empty ids, and these are still passed to the
         // download check.
         String albumId = mItem.click_event != null && mItem.click_event.data  != null ? mItem.click_event.data.album_id : "";
@@ -171,6 +180,14 @@
        mDataSize = dataSize;
     }
 
+    /**
+     * Turns the download icon for finished downloads on or off. Rows already bound keep their
+     * title until they are bound again, so call `notifyDataSetChanged` after changing it.
+     */
+    public void setShowDownloadMark(boolean showDownloadMark){
+        mShowDownloadMark = showDownloadMark;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private PlayerDraweView mImg;
